The pin confirmation dialog is harder to maintain than it needs to be. The rule that turns an id into an action is written out twice, and so is the number of the setup action. The code that sizes the window fetches the same dialog window again for every value. The code that fills the texts repeats one cast and lookup for each view, deep inside the dispatch switch. Each of these should be stated once, and the switch branches should read as short steps. Sizing, texts, button behaviour, ids and return values must stay exactly as they are.

The dialog does quite simple things: it sizes its window, shows a pin with three fixed texts and hooks up two buttons. What makes it tiring to work on is that these steps are spelled out in full inside the branches of a dispatch switch, with the same expressions repeated. I want each fact in one place and nothing a caller can observe to move.

The repetition that worries me most is the id reduction. appinvoke computes id % (0x5404debf ^ DispatchKey.value()), and staticInvoke writes the same expression into its switch header. The comment there even says it uses the same reduction as appinvoke, so the two are meant to agree, but only the comment ties them together. If someone changes the constant in one method and forgets the other, ids sent to the static entry point stop matching its case and the method quietly returns null.

I therefore put the reduction into one static method, toAction, and let both switches use it. It has to be static because staticInvoke has no instance. The remark about Java's remainder keeping the sign, and about a zero modulus throwing, moves with it, since it describes the arithmetic and not either switch. I reword it slightly: a negative result matches no case, which is true for both methods, while the default branches differ in what they do.

A worked example shows that the arithmetic is untouched. Suppose the XOR happens to give 300. Id 413 reduces to 113 today and still reduces to 113 through toAction. Id -5 gives -5 before and after, so in appinvoke it goes to the default branch, which hands the reduced action to the superclass, and in staticInvoke it yields null. The key is still read on every call, exactly as now, because I do not want to assume that it is constant and store the modulus in a field.

The second repetition is in case 113. It calls getDialog().getWindow() four times: to read the attributes, to read the start padding, to read the end padding and to write the attributes back. All four are meant to be the same window, yet the reader has to check that. I move the sizing into fitWindowToLayout, which takes the window once and the decor view once. That needs an import for Window, the only new import.

The numbers come out the same. With the dimension at 840 px and 24 px of padding on each side, the present lines set the width to 840 + 24 + 24 = 888, and the new method adds the same three terms. With no padding both give 840. The height is written as the bare number -2 with a comment explaining it; I use WindowManager.LayoutParams.WRAP_CONTENT instead, which is that value, so the comment is no longer needed.

The call to super.onResume() stays in case 113, ahead of the sizing call. I could have moved it into the helper, but then a method about window size would also drive the lifecycle, and its order relative to the resize would be less obvious. The precondition does not change either: a missing dialog or a missing window still fails with a NullPointerException after the superclass has resumed, and I keep that requirement in the helper's comment and add no guard.

The third repetition is in case 225. Four statements each cast rootView.findViewById(...) to TextView and wrap onto a second line just to call setText. I give the lookup its own small method, textView, and collect the four assignments in showPinAndLabels. The order is kept: the pin first, then the confirm text, then the positive and the negative label. Within the first statement the view is still looked up before the pin is formatted, so a failure in either surfaces in the same sequence.

The log calls around that work stay in the branch, with the same tag and message, and the preparation of those strings stays where it is. Those parts are not the repetition I am after, and moving them would enlarge the change without making the dialog's own behaviour any clearer. So the branch keeps its verbose call, then one call for the texts, then its debug call.

The setup id 466173 appears as a bare number both in case 190 and in onCreateDialog. I name it SETUP_ID. It would be tempting to skip the dispatch and call showPinAndLabels directly from both places, because the id probably ends up in case 225. I decide against that: the direct call would drop the logging around the texts, and it would build in an assumption about the modulus. Going through appinvoke with the same value keeps the path identical.

In onCreateDialog the inflation is assigned inside the if condition, which hides the most important assignment of the method. I split it into an assignment followed by a null check. When inflation returns a view, the setup action runs and then the buttons are wired, in today's order. When it returns null, both are skipped and rootView is null, as now. The two listener registrations move into wireButtons, next to the other lookups in rootView, with the Button casts kept so that a layout with the wrong view type still fails as it does today.

The ids that arrive from outside deserve care. BackKeyListener calls invoke(346939) on the dialog and unboxes a Boolean from the result, and ShowFragmentTask calls staticInvoke with 238596 and casts what comes back to ConfirmPinCodeDialog. Neither signature changes, the reduction gives the same action for the same id, and the negative button keeps sending 346939 through invoke. Everything I introduce is private, so no new surface appears for other classes. BaseDialogFragment probably has no methods with these names, but compiling against it is the check that settles it.

I considered going further and replacing the numeric cases with named constants, or turning the switch into a set of methods called directly. Other classes already send raw ids, so that would be a wider change than this file can carry alone. The switch stays as the entry point, and only the bodies and the reduction get tidier. The exception is the setup id, which is named because this class itself repeats it.

A test should pin what must not move. It should resume the dialog with known padding and check that the width is the dimension plus both paddings and the height is wrap-content. It should create the dialog with a pin in its arguments and check all four texts and that both buttons have a listener. For the dispatch, it should check that staticInvoke with 238596, a pin and a listener still gives a dialog holding that listener, and that an id which does not reduce to 204 still gives null. All of these should hold equally on the present code, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * Set by staticInvoke right after construction; case 187 tolerates null.
      */
     public PinCodeConfirmListener listener = null;
+    /**
+     * Id of the setup action for the inflated layout. Both case 190 and onCreateDialog send it
+     * through appinvoke.
+     */
+    private static final int SETUP_ID = 466173;
 
     static {
         int seed = SeedSource.value();
@@ -135,9 +141,7 @@
     // Dispatches the dialog's calls by action id
     private Object appinvoke(int id, Object... args) {
         Object result = null;
-        // Java % keeps the sign of the dividend, so a negative id yields a negative action that
-        // falls to the default branch. If the XOR were zero, % would throw ArithmeticException.
-        int action = id % (0x5404debf ^ DispatchKey.value());
+        int action = toAction(id);
         switch (action) {
             case 1:
                 {
@@ -170,22 +174,10 @@
                     break;
                 }
             case 113:
-                {
-                    // The superclass onResume runs before the window is resized; this branch needs
-                    // getDialog() to return a dialog with a window.
-                    super.onResume();
-                    WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-                    // Width is the 280dp dimension in pixels plus the decor view's start and end
-                    // padding, so the content keeps the full dimension inside the padding: 840 px
-                    // with 24 px per side gives 888 px.
-                    attributes.width = getResources().getDimensionPixelSize(R.dimen.layout_width_280dp)
-                            + getDialog().getWindow().getDecorView().getPaddingStart()
-                            + getDialog().getWindow().getDecorView().getPaddingEnd();
-                    // -2 is WRAP_CONTENT, so the height follows the content.
-                    attributes.height = -2;
-                    getDialog().getWindow().setAttributes(attributes);
-                    break;
-                }
+                // The superclass onResume runs before the window is resized.
+                super.onResume();
+                fitWindowToLayout();
+                break;
             case 186:
                 result = "";
                 break;
@@ -237,7 +229,7 @@
                     AppLog.verbose(tag, message);
                     // Re-runs the same action that onCreateDialog runs after inflating the layout,
                     // between the two log calls.
-                    appinvoke(466173);
+                    appinvoke(SETUP_ID);
                     AppLog.debug(tag, message);
                     break;
                 }
@@ -266,19 +258,8 @@
                         index++;
                     }
                     String message = new String(codes, 0, index);
-                    // After logging, the branch shows pincode as formatted by
-                    // StringFormatUtil.dispatch(32543, ...), whose result is cast to
-                    // StringBuilder. It sets the confirm text and both button labels from string
-                    // resources, so rootView must already be inflated.
                     AppLog.verbose(tag, message);
-                    ((TextView) rootView.findViewById(R.id.pin_code_dialog))
-                            .setText(((StringBuilder) StringFormatUtil.dispatch(32543, pincode)).toString());
-                    ((TextView) rootView.findViewById(R.id.confirm_pincode_text_dialog))
-                            .setText(R.string.confirm_pincode_text);
-                    ((TextView) rootView.findViewById(R.id.confirm_pincode_positive_dialog))
-                            .setText(R.string.confirm_pincode_positive_btn);
-                    ((TextView) rootView.findViewById(R.id.confirm_pincode_negative_dialog))
-                            .setText(R.string.confirm_pincode_negative_btn);
+                    showPinAndLabels();
                     AppLog.debug(tag, message);
                     break;
                 }
@@ -290,11 +271,64 @@
         return result;
     }
 
+    /**
+     * Reduces an id to the action number that appinvoke and staticInvoke switch on. Java % keeps
+     * the sign of the dividend, so a negative id yields a negative action that matches no case. If
+     * the XOR were zero, % would throw ArithmeticException.
+     */
+    private static int toAction(int id) {
+        return id % (0x5404debf ^ DispatchKey.value());
+    }
+
+    /**
+     * Sizes the dialog window around its layout. Needs getDialog() to return a dialog with a
+     * window.
+     */
+    private void fitWindowToLayout() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View decorView = window.getDecorView();
+        // Width is the 280dp dimension in pixels plus the decor view's start and end padding, so
+        // the content keeps the full dimension inside the padding: 840 px with 24 px per side
+        // gives 888 px.
+        attributes.width = getResources().getDimensionPixelSize(R.dimen.layout_width_280dp)
+                + decorView.getPaddingStart()
+                + decorView.getPaddingEnd();
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Shows the formatted pincode and sets the confirm text and both button labels from string
+     * resources. rootView must already be inflated.
+     */
+    private void showPinAndLabels() {
+        // The result of StringFormatUtil.dispatch(32543, ...) is cast to StringBuilder.
+        textView(R.id.pin_code_dialog)
+                .setText(((StringBuilder) StringFormatUtil.dispatch(32543, pincode)).toString());
+        textView(R.id.confirm_pincode_text_dialog).setText(R.string.confirm_pincode_text);
+        textView(R.id.confirm_pincode_positive_dialog).setText(R.string.confirm_pincode_positive_btn);
+        textView(R.id.confirm_pincode_negative_dialog).setText(R.string.confirm_pincode_negative_btn);
+    }
+
+    // Looks up a text view, or a button as a text view, in the inflated layout
+    private TextView textView(int viewId) {
+        return (TextView) rootView.findViewById(viewId);
+    }
+
+    // Attaches the click listeners of both buttons; rootView must already be inflated
+    private void wireButtons() {
+        ((Button) rootView.findViewById(R.id.confirm_pincode_positive_dialog))
+                .setOnClickListener(new DialogDismissListener(this));
+        ((Button) rootView.findViewById(R.id.confirm_pincode_negative_dialog))
+                .setOnClickListener(view -> invoke(346939));
+    }
+
     // Creates the dialog for a pin code and its confirm listener
     public static Object staticInvoke(int id, Object... args) {
         // Uses the same reduction as appinvoke; any action other than 204 returns null, so callers
         // must handle a null result.
-        switch (id % (0x5404debf ^ DispatchKey.value())) {
+        switch (toAction(id)) {
             case 204:
                 {
                     // Expects args[0] to be the pin String and args[1] the listener; missing or
@@ -382,10 +416,10 @@
         }
         // pincode is read before this block, so every action dispatched from it already sees the
         // bundle value. The button listeners are attached only when inflation returned a view.
-        if ((rootView = View.inflate(context, R.layout.layout_fragment_dialog_confirm_pincode, null)) != null) {
-            appinvoke(466173);
-            ((Button) rootView.findViewById(R.id.confirm_pincode_positive_dialog)).setOnClickListener(new DialogDismissListener(this));
-            ((Button) rootView.findViewById(R.id.confirm_pincode_negative_dialog)).setOnClickListener(view -> invoke(346939));
+        rootView = View.inflate(context, R.layout.layout_fragment_dialog_confirm_pincode, null);
+        if (rootView != null) {
+            appinvoke(SETUP_ID);
+            wireButtons();
         }
         // setCancelable(false) stops back presses and outside touches from cancelling the
         // fragment's dialog, so the back key reaches only BackKeyListener.
